The PDF material page keeps its download indicators up to date poorly. Every PDF download event triggers a full download-state reload and a redraw of the whole list, so a transfer that reports progress many times a second keeps redrawing the list. An event that arrives while the page is off screen is simply dropped, and the page comes back showing stale state until some later event arrives. Returning from another screen or loading a fresh list also leaves the state as it was. The indicators should stay current without redrawing on every event.

The fragment's subscriber, `download(MDownload)`, runs on the main thread for every MDownload event. It handles only events whose message equals `Constant.Material_PDF`. When `isVisible && adapter != null` holds, it calls `downloadManager.updateAllDownload()` and then `adapter.notifyDataSetChanged()`. In every other case it does nothing at all. `isVisible` is set only by `setUserVisibleHint`, which the pager calls as pages come into and go out of view.

This causes two problems. The first is the cost. A download service probably posts an event for each progress step, so a single transfer can produce many events per second. Each one reloads all download state, which probably means walking every download record, and then rebinds every visible row. The user sees at most a few distinct frames of progress per second, so nearly all of that work is wasted. It also competes with scrolling and with the load animation the adapter opens.

The second problem is correctness. The hidden branch throws the event away. If a file finishes downloading while the user is on a neighbouring page, nothing records that anything changed. When the user swipes back, `setUserVisibleHint(true)` only flips the flag and logs, so the row still shows its old state. It stays that way until another PDF event happens to arrive, and once the last download is done there may never be one. The same gap appears when the user opens a PDF or removes a file elsewhere and comes back to this screen. Nothing refreshes on return.

A reload from `disposeMessage` has the same weakness. `adapter.setNewData(mpdfDownloads)` draws the new rows against whatever state the manager last loaded. If that load happened before the page was hidden, the fresh list is drawn with stale indicators.

I want one path that actually performs the refresh, `applyDownloadRefresh`. Every trigger except a new list arriving routes through it: visible events, the page coming back into view, and the fragment resuming. It bails out and marks the refresh as owed when the adapter or manager is not built yet. Otherwise it clears the owed flag and any waiting timer, records the time, calls `updateAllDownload()` and then `notifyDataSetChanged()`. Those two calls stay in the same order as today.

For the event flood, I considered a purely delayed refresh that always fires a fixed time after the first event. It is simple, but it makes even a lone event, such as the one marking a download as finished, wait the full interval. I prefer a leading and trailing throttle. If at least `DOWNLOAD_REFRESH_INTERVAL` (500 ms) has passed since the last refresh, the event is applied at once. Otherwise one delayed runnable is posted on the RecyclerView for the rest of the interval. Further events are ignored while `downloadRefreshScheduled` is set, because the waiting refresh will pick up their effect anyway. Elapsed time comes from `SystemClock.uptimeMillis()`, which needs one new import. I post on `recyclerview` rather than creating a Handler because the view already runs on the main thread and its `removeCallbacks` gives a simple way to cancel.

Take a download that emits 20 PDF events evenly over one second while the page is visible. Today that gives 20 calls to `updateAllDownload()` and 20 full redraws. With the throttle, the first event refreshes immediately. The events during the next 500 ms collapse into one trailing refresh at the 500 ms mark, and the rest into one more around the one-second mark. That is about three refreshes in total. The final one always runs after the last event, so the end state is never lost.

For the hidden case, the subscriber now sets `downloadRefreshPending = true` instead of dropping the event. When `setUserVisibleHint(true)` arrives with a refresh owed and an adapter present, it calls `applyDownloadRefresh()` right away. Suppose a download completes while the user is one page over. Today they come back to the old indicator. With the flag, the state is reloaded the moment the page is shown. If the page leaves view while a trailing refresh is still waiting, I cancel it and mark it as owed instead. That saves redrawing an off-screen list and still guarantees the catch-up.

The `onResume` override covers returning from another activity. If the page is visible and the adapter exists, it refreshes immediately. On first creation this also runs against a list that may still be empty, which costs one cheap reload and rebind. I keep `super.onResume()` first. BaseFragment probably overrides `onResume` itself, which is why the super call matters.

In `disposeMessage` I call `downloadManager.updateAllDownload()` before `setNewData` on a non-empty reply and clear the owed flag, since the new rows are then drawn against current state. I deliberately skip `notifyDataSetChanged` there because `setNewData` already redraws. The empty-reply branch is left as it is, because an empty list has no indicators to bring up to date.

`onDestroy` now removes any waiting runnable from `recyclerview` before unregistering from EventBus. The delayed callback captures the fragment, so it must not run against a torn-down fragment or keep it alive. The rest of `onDestroy` stays as it was.

There are some edge cases. `setUserVisibleHint` can be called before `create`, while `adapter` and `recyclerview` are still null, so every use is guarded. A refresh owed at that point is simply left pending, and registration only happens in `create`, so no events arrive earlier anyway. `scheduleDownloadRefresh` falls back to an immediate refresh when `recyclerview` is null rather than losing the event. `lastDownloadRefreshTime` starts at 0, and uptime is almost always far beyond 500 ms, so the very first event is applied at once. `getInstance`, the argument key, the request parameters and the list and empty-view behaviour are all untouched. The caller that builds pages through `getInstance(catagoryId)` keeps working unchanged.

The class header and the subscriber comment both say that hidden pages skip the refresh, which will no longer be true. I am rewriting them to describe the throttled refresh while visible and the catch-up when shown. The `isVisible` comment gains a sentence about the owed refresh.

A test should cover four cases. A burst of PDF events within one interval while visible should produce one immediate refresh plus exactly one trailing refresh. Events with another message should still produce none. An event while hidden followed by `setUserVisibleHint(true)` should refresh exactly once, and a second show with nothing owed should not. Hiding with a trailing refresh waiting should cancel it and leave it owed. On the loader side, a non-empty `materialList` reply should call `updateAllDownload()` before the new data is set.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of PDF material for one category id, taken from the fragment
  * arguments. It loads the list through a materialList request once on creation and again on every
  * pull. A non-empty reply replaces the list, and an empty reply clears it and shows an empty view.
- * The fragment listens on EventBus for MDownload events, and PDF download events refresh the
- * download state and redraw the list only while the page is visible to the user.
+ * The fragment listens on EventBus for MDownload events. While the page is visible, PDF download
+ * events refresh the download state and redraw the list at most once per short interval; events
+ * that arrive while it is hidden are remembered and applied as soon as the page is shown again.
  */
 package com.torvovan.ibmcu.activity.index.pdfdownload;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,29 @@
     private MaterialDownloadManager downloadManager;
 
     private String catagoryId;
+
+    /**
+     * Download events can arrive many times a second while a file is transferring; they are
+     * gathered into at most one redraw per interval of this many milliseconds.
+     */
+    private static final long DOWNLOAD_REFRESH_INTERVAL = 500;
+
+    /**
+     * Uptime of the last download-state refresh, used to decide whether an event is applied at
+     * once or left to the waiting refresh.
+     */
+    private long lastDownloadRefreshTime = 0;
+
+    /**
+     * Runs the trailing refresh for a burst of download events.
+     */
+    private final Runnable downloadRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applyDownloadRefresh();
+        }
+    };
 
     public static PDFDownloadFragment getInstance(String catagoryId) {
         PDFDownloadFragment fragment = new PDFDownloadFragment();
@@ -130,6 +155,10 @@
                 // A null or empty reply clears the rows and sets an empty view, and any other
                 // reply replaces the current data.
                 if (mpdfDownloads != null && mpdfDownloads.size() > 0) {
+                    // The fresh rows are drawn against current download state, which also settles
+                    // any refresh the page still owed.
+                    downloadManager.updateAllDownload();
+                    downloadRefreshPending = false;
                     adapter.setNewData(mpdfDownloads);
                 } else {
                     if (adapter != null) {
@@ -145,34 +174,102 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void download(MDownload download) {
-        // Only events whose message equals Constant.Material_PDF are handled, and pages not
-        // visible to the user skip the refresh.
+        // Only events whose message equals Constant.Material_PDF are handled. A visible page
+        // gathers them into at most one refresh per interval, and a hidden page remembers that it
+        // owes one and applies it when it is shown again.
         if (download.getMessage().equals(Constant.Material_PDF)) {
             if (isVisible && adapter != null) {
-                downloadManager.updateAllDownload();
-                adapter.notifyDataSetChanged();
-            }
-        }
+                scheduleDownloadRefresh();
+            } else {
+                downloadRefreshPending = true;
+            }
+        }
+    }
+
+    private void scheduleDownloadRefresh() {
+        if (downloadRefreshScheduled) {
+            return;
+        }
+        long sinceLast = SystemClock.uptimeMillis() - lastDownloadRefreshTime;
+        if (sinceLast >= DOWNLOAD_REFRESH_INTERVAL || recyclerview == null) {
+            applyDownloadRefresh();
+        } else {
+            downloadRefreshScheduled = true;
+            recyclerview.postDelayed(downloadRefreshRunnable, DOWNLOAD_REFRESH_INTERVAL - sinceLast);
+        }
+    }
+
+    private void applyDownloadRefresh() {
+        if (adapter == null || downloadManager == null) {
+            downloadRefreshPending = true;
+            return;
+        }
+        if (downloadRefreshScheduled && recyclerview != null) {
+            recyclerview.removeCallbacks(downloadRefreshRunnable);
+        }
+        downloadRefreshScheduled = false;
+        downloadRefreshPending = false;
+        lastDownloadRefreshTime = SystemClock.uptimeMillis();
+        downloadManager.updateAllDownload();
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Kept in step by setUserVisibleHint, which the pager calls as pages come into and leave view.
+     * A page that becomes visible with a refresh still owed applies it at once.
      */
     private boolean isVisible = false;
+
+    /**
+     * Set when a PDF download event arrives while the page is hidden or not yet built, so the
+     * download state is brought up to date the next time the page is shown.
+     */
+    private boolean downloadRefreshPending = false;
+
+    /**
+     * Set while a trailing refresh is waiting to run, so a burst of events posts it only once.
+     */
+    private boolean downloadRefreshScheduled = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
         JLogUtils.D("当前页面显示: " + isVisibleToUser);
+        if (isVisibleToUser) {
+            // A page coming back into view catches up on events it skipped while hidden.
+            if (downloadRefreshPending && adapter != null) {
+                applyDownloadRefresh();
+            }
+        } else if (downloadRefreshScheduled && recyclerview != null) {
+            // A page leaving view drops its waiting redraw and owes it for when it is shown again.
+            recyclerview.removeCallbacks(downloadRefreshRunnable);
+            downloadRefreshScheduled = false;
+            downloadRefreshPending = true;
+        }
 
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters, so download events no longer reach a destroyed fragment.
+        // Drops any waiting redraw and unregisters, so download events no longer reach a
+        // destroyed fragment.
+        if (recyclerview != null) {
+            recyclerview.removeCallbacks(downloadRefreshRunnable);
+        }
+        downloadRefreshScheduled = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, files may have been downloaded or removed meanwhile;
+        // a visible page refreshes its download state at once.
+        if (isVisible && adapter != null) {
+            applyDownloadRefresh();
+        }
     }
 
     @Override
